On a shared playlist, tracks of games on the spoiler-avoid list are hidden, but swiping such a row to add it to the queue queues it at once, without any question. Tapping a hidden row does ask whether the game should leave the list, yet confirming only reveals the row, and the user has to tap again to hear it.

A queue swipe on a hidden row should ask the same question first. Once the user confirms, the screen should go on with the gesture: play from the tapped track, or queue the swiped one. Declining should do neither. Favourite swipes stay as they are.

The view model treats the two gestures on a hidden row differently. A tap arrives in onAvoidSpoilerCellClick, which stores the track's game and opens the dialog that offers to take the game off the spoiler-avoid list. A swipe arrives in onTrackCellSwipe, and its AddQueue branch passes item.track straight to addTrackToNextQueue without looking at isSpoilerHidden. The user has asked not to meet that game, and one swipe places it in the queue.

That is also at odds with how playing works here. The comment on onTrackCellClick says that hidden rows are left out of the queue, and the function returns early when the row itself is hidden. The swipe is therefore a way for a hidden track to get into the queue without the user agreeing to it.

The tap has the opposite weakness: it asks, but then forgets why it asked. The only thing kept while the dialog is open is pendingAvoidSpoilerGame, a GameSummary. When the user confirms, onConfirmRemoveAvoidSpoilerTrackDialog unregisters the game, rebuilds the rows and stops. Neither the row nor the gesture is remembered, so nothing can be resumed and the user has to find the row and tap it again.

Both problems have one remedy: the pending question has to carry the game, the row index and the action the gesture stood for. I replace the single GameSummary field with one small object that holds all three. I prefer this to extra nullable fields beside the game, because the three values are set and cleared together. With one reference, dismissing the dialog cannot leave a stale row or action behind.

For the swipe, the simplest alternative is to ignore it on hidden rows, as onTrackCellClick does. That would keep the spoiler out, but the user would get no response and no hint of the reason. The dialog already exists and names the game, so asking is the better answer. It needs no new UI state, because the swipe can set the same isShowRemoveAvoidSpoilerDialog, avoidSpoilerGameName and avoidSpoilerGameImageUrl as the tap. I move the body of onAvoidSpoilerCellClick into a private function that also takes the action, and both gestures call it.

Take a playlist where rows 0 and 2 belong to one listed game and row 1 is free. Swiping row 2 with AddQueue now calls addTrackToNextQueue immediately, although isSpoilerHidden is true for that row. With the new branch the same swipe opens the dialog and queues nothing. If the user confirms, the game is unregistered, the rows are rebuilt, and then the track of row 2 is queued with the same arguments as an ordinary swipe. Row 1 is not hidden, so swiping it still queues it directly.

Now take a tap on row 2 of the same playlist. At present, confirming reveals rows 0 and 2 and starts nothing. Under the new code the confirmation ends in onTrackCellClick(2), and since no hidden row is left before row 2, the start position is 2. If row 0 belonged to a different listed game, it would stay hidden and the position would shift to 1. This is why I remember the row and not a precomputed start position: the right number is known only after the rows have been rebuilt.

The order inside the coroutine matters for the same reason. The gesture may resume only after _uiState holds the new items, because onTrackCellClick reads the rows from the state and would return early on the old ones. This order also settles the failure case. If unregisterAvoidSpoilerGame throws, the code after it does not run, so the track is neither played nor queued while its game is still on the list.

Before resuming, I look the row up again and stop if it is missing or still hidden. Sending the swipe back through onTrackCellSwipe would be shorter, but a row that was still hidden would then reopen the dialog the user had just confirmed. The queue call therefore moves into a small helper, which the ordinary swipe and the resumed one share. A reload that finishes during the unregister call could in theory put another track at the remembered index. The screen shows one fixed playlist, so I accept that narrow case and do not add a comparison for it.

Resuming a tap means playing, and onTrackCellClick probably also handles the case where tracks are already queued, by asking about them first. The user may then see a second dialog after the first, just as with a tap on a visible row. If that second question is declined, the row should simply stay revealed. I also want to check that the context passed to launch as eventChannel does not move work off the main thread, since the player is now called from inside that coroutine.

I leave the Favorite branch alone. Marking a track as a favourite neither plays nor queues it, so it does not break the promise that the hidden rows make. DeleteQueue continues to do nothing. The public handlers keep their names and parameters, so the screen needs no changes, and the ContentType enum that the item content type provider relies on is untouched.

A test should pin down four things. An AddQueue swipe on a hidden row must open the dialog and must not reach addTrackToNextQueue until the confirmation. Confirming must then queue that track exactly once. Confirming after a tap must start playback at the position counted over the rebuilt rows, including the case where an earlier row stays hidden because of another game. Dismissing must clear the pending question, so that a later confirmation call does nothing, and a Favorite swipe on a hidden row must still go through without any question.

@@ -81,8 +81,8 @@
     private var tracks: List<Track> = emptyList()
     /** The play request waiting behind the clear-queue dialog: a start index, or -1 for shuffle. */
     private var pendingPlayIndex: Int? = null
-    /** The game of the hidden track whose removal from the spoiler-avoid list is being asked. */
-    private var pendingAvoidSpoilerGame: GameSummary? = null
+    /** The question behind the spoiler dialog: the hidden track's game, and the gesture that waits for the answer. */
+    private var pendingAvoidSpoiler: PendingAvoidSpoiler? = null
     private var visibleContents: List<Pair<ContentType, Int>> = emptyList()
 
     private val playlistInfo: PlaylistInfo.SharedUserPlaylistInfo
@@ -187,7 +187,10 @@
 
     fun onShufflePlayButtonClick() = requestPlay(SHUFFLE)
 
-    /** index counts all rows; hidden rows before it are left out of the queue, so it is shifted. */
+    /**
+     * index counts all rows; hidden rows before it are left out of the queue, so it is shifted.
+     * A confirmed tap on a hidden row ends here as well, once that row is shown.
+     */
     fun onTrackCellClick(index: Int) {
         val rows = _uiState.value.tracks
         if (index !in rows.indices || rows[index].isSpoilerHidden) return
@@ -206,7 +209,13 @@
     fun onTrackCellSwipe(type: SwipeActionType, index: Int) {
         val item = _uiState.value.tracks.getOrNull(index) ?: return
         when (type) {
-            SwipeActionType.AddQueue -> addTrackToNextQueue.addTrackToNextQueue(item.track, playlistInfo, item.id, null, RootDestination.Home, ScreenID.SharedUserPlaylist)
+            // Playing leaves hidden tracks out of the queue, so a swipe must not put one in unasked.
+            SwipeActionType.AddQueue ->
+                if (item.isSpoilerHidden) {
+                    askRemoveAvoidSpoiler(index, HiddenTrackAction.ADD_QUEUE)
+                } else {
+                    addToNextQueue(item)
+                }
             SwipeActionType.Favorite -> addFavoriteTrack(item.track, playlistInfo, null)
             // Rows of a playlist are not in the queue, so there is nothing to delete from it.
             SwipeActionType.DeleteQueue -> Unit
@@ -223,10 +232,16 @@
         }
     }
 
-    /** A hidden track was tapped: ask whether its game should leave the spoiler-avoid list. */
-    fun onAvoidSpoilerCellClick(index: Int) {
+    /** A hidden track was tapped: ask about its game first, and play from the track once confirmed. */
+    fun onAvoidSpoilerCellClick(index: Int) = askRemoveAvoidSpoiler(index, HiddenTrackAction.PLAY)
+
+    /**
+     * Asks whether the game of the track at index should leave the spoiler-avoid list; action is
+     * what happens to the track after a yes.
+     */
+    private fun askRemoveAvoidSpoiler(index: Int, action: HiddenTrackAction) {
         val game = _uiState.value.tracks.getOrNull(index)?.track?.game ?: return
-        pendingAvoidSpoilerGame = game
+        pendingAvoidSpoiler = PendingAvoidSpoiler(game, index, action)
         _uiState.update {
             it.copy(
                 isShowRemoveAvoidSpoilerDialog = true,
@@ -236,19 +251,36 @@
         }
     }
 
+    /** Shows the game's tracks again, then goes on with the tap or swipe that raised the question. */
     fun onConfirmRemoveAvoidSpoilerTrackDialog() {
-        val game = pendingAvoidSpoilerGame
+        val pending = pendingAvoidSpoiler
         onDismissRemoveAvoidSpoilerTrackDialog()
-        if (game == null) return
+        if (pending == null) return
         viewModelScope.launch(eventChannel) {
-            gameRepository.unregisterAvoidSpoilerGame(game.id)
+            gameRepository.unregisterAvoidSpoilerGame(pending.game.id)
             val items = buildItems(tracks)
             _uiState.update { it.copy(tracks = items, trackCount = items.size) }
-        }
-    }
-
+            // Only now: the gesture is resolved against the rebuilt rows.
+            resumeHiddenTrackAction(pending)
+        }
+    }
+
+    private fun resumeHiddenTrackAction(pending: PendingAvoidSpoiler) {
+        val item = _uiState.value.tracks.getOrNull(pending.index) ?: return
+        if (item.isSpoilerHidden) return
+        when (pending.action) {
+            HiddenTrackAction.PLAY -> onTrackCellClick(pending.index)
+            HiddenTrackAction.ADD_QUEUE -> addToNextQueue(item)
+        }
+    }
+
+    private fun addToNextQueue(item: PlaylistTrackItem) {
+        addTrackToNextQueue.addTrackToNextQueue(item.track, playlistInfo, item.id, null, RootDestination.Home, ScreenID.SharedUserPlaylist)
+    }
+
+    /** Also the "no" to the question: the waiting tap or swipe is dropped with it. */
     fun onDismissRemoveAvoidSpoilerTrackDialog() {
-        pendingAvoidSpoilerGame = null
+        pendingAvoidSpoiler = null
         _uiState.update {
             it.copy(isShowRemoveAvoidSpoilerDialog = false, avoidSpoilerGameName = null, avoidSpoilerGameImageUrl = null)
         }
@@ -314,6 +346,19 @@
         TRACK_LIST_CELL,
     }
 
+    /** What a gesture on a hidden track does once the track's game has left the spoiler-avoid list. */
+    private enum class HiddenTrackAction {
+        PLAY,
+        ADD_QUEUE,
+    }
+
+    /** index is the hidden track's row, counting all rows. */
+    private class PendingAvoidSpoiler(
+        val game: GameSummary,
+        val index: Int,
+        val action: HiddenTrackAction,
+    )
+
     private companion object {
         const val SHUFFLE = -1
     }
